The series editing test checks a passed invitation time only on the first event, right after creation. It should also establish that later events keep their own invitation time, and that the split leaves the first event's invitation, start and answer deadline untouched, so that regressions there get caught.

The split test fetches the series' events, takes the first two and asserts that `first.inviteTime` is null, because three days before an event that starts within the hour has already passed. That is the edge case, but only one side of it is checked. If every event of the series lost its invitation time as soon as the first one's had passed, `assertNull(first.inviteTime)` would still hold. After the split, the kept event is compared by heading, `seriesId` and owners, so an invitation time wrongly given to it at that point would also go unnoticed by those checks.

I want both sides pinned where the fixture already creates the situation. I keep the whole sorted list in `before`, and each event after the first must have an `inviteTime` exactly three days before its own `startTimestamp`. Reading the offset back from the server would be an alternative, but the literal three days also catches an offset that was stored wrongly. A separate test with a longer offset would need to assume more about how many events a series gets, so I prefer to extend this one.

Suppose the first event starts on Monday at 18:00 and the second a week later. The first has no invitation time, and the second should have the Friday before it at 18:00. If the second came back with null, the present assertion on `first` would pass, whereas the new one fails and names that event's start in its message. The default recurrence is probably weekly; that still has to be checked, since a gap shorter than three days would make the second event's invitation time passed as well.

After the split, the kept event must still have a null `inviteTime` and the same `id`, `startTimestamp` and `rsvpDate` as before. I compare `rsvpDate` with its earlier value, so the test does not depend on whether the series has a deadline by default. The loop over later events cannot be empty, because destructuring `first` and `second` already fails when there are fewer than two events. The class comment states the passed-time rule, so it should also say that it applies to that event alone and survives the split.

@@ -44,7 +44,8 @@
 /**
  * Creating a recurring event for a member of my group's subgroup, as the create-series flow opens the editor: the series' events are on
  * the server, with its settings (comments off; the invitation time and answer deadline before each event's start; the subgroup, named);
- * an invitation time already passed when the series is made is none (sent at once);
+ * an invitation time already passed when the series is made is none (sent at once), for that event alone, and stays none when the
+ * series is split;
  * editing it from its second event, as that event's page opens the editor, shows the series' named hosts, and moves that event and the
  * later ones to a new series with the change (a new heading, host and invitation time), and leaves the first one in the old series as it
  * was, on the server and in the app's own database.
@@ -112,9 +113,14 @@
         fun events() = runBlocking(Dispatchers.IO) {
             SdkKoin.get<BellenorApi>().getSponds(100, false, groupId, null, null, null, null, null, null, false, false, false, false)
         }.sortedBy { it.startTimestamp }
-        val (first, second) = events()
+        val before = events()
+        val (first, second) = before
         // three days before the first event, which starts within the hour, has passed: its invitation went out at once
         assertNull(first.inviteTime)
+        // three days before each later event is still ahead: those keep their own invitation times
+        before.drop(1).forEach {
+            assertEquals("invitation of the event at " + it.startTimestamp, it.startTimestamp - (3 * 86_400).seconds, it.inviteTime)
+        }
         val intent = SeriesEditActivity.createEditIntent(RuntimeEnvironment.getApplication(), second.seriesId!!, second.seriesOrdinal!!, second.startTimestamp.toEpochMilliseconds(), true)
         val activity = Robolectric.buildActivity(SeriesEditActivity::class.java, intent).setup().get()
         val heading = activity.requireViewById<EditText>(R.id.heading_editor)
@@ -134,6 +140,12 @@
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
         val after = events()
         assertEquals(listOf("Weekly training", first.seriesId), after.first().let { listOf(it.heading, it.seriesId) })
+        // the kept event is the same one, at its time and deadline, and its passed invitation time is still none
+        assertNull("invitation of the kept event", after.first().inviteTime)
+        assertEquals(
+            listOf(first.id, first.startTimestamp, first.rsvpDate),
+            after.first().let { listOf(it.id, it.startTimestamp, it.rsvpDate) },
+        )
         val later = after.drop(1)
         assertTrue(later.all { it.heading == "Evening training" && it.seriesId != first.seriesId && it.owners!!.map { o -> o.id } == listOf(ola) })
         assertEquals(listOf(kari, ola), after.first().owners!!.map { it.id })
